The text written to screen.txt says whether a button is disabled but not whether a checkbox or switch is on, and it omits those without a label entirely. Someone reading it cannot tell an enabled option from a disabled one. Show each one's on/off state, labelled or not.

describe writes one line per shown TextView with non-blank text, and the only state it adds is the disabled mark for a Button. A CheckBox is a Button too, so it goes through the same branch, but its tick is never read. A box with the id muteBox and the text Mute gives "  muteBox: Mute" whether it is ticked or not. The picture tells the two apart and the text does not. A switch whose caption sits in a neighbouring view fares worse: its own text is blank, so the isNotBlank check skips it.

I test for CompoundButton rather than CheckBox, although CheckBox is already imported. It is the common parent of checkboxes, radio buttons and switches, and it carries isChecked, so one check covers them all. It needs one new import. With two possible marks, the inline expression for the state gets crowded, so I move it into a small helper that collects the marks that apply and puts each in square brackets. Both answers are spelled out, checked and unchecked, because a missing mark would look the same as a control that has no such state.

With this, the ticked muteBox gives "  muteBox: Mute [checked]" and the unticked one "  muteBox: Mute [unchecked]". A disabled ticked box gives "  muteBox: Mute [disabled] [checked]", so the existing mark keeps its wording and its place right after the text. An unlabelled switch that is off, with the id muteSwitch, now gets a line with its id, an empty text and [unchecked]. Plain texts, input fields and ordinary buttons keep the lines they have, and a blank ordinary button is still left out.

The comment above describe speaks only of shown texts and the disabled mark, so it has to change too. If something compares this text against a saved copy, which still has to be checked, lines for checkable controls will differ. A test should pin down a ticked box, an unticked one, one that is both disabled and ticked, and a switch without text.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.CheckBox
+import android.widget.CompoundButton
 import android.widget.EditText
 import android.widget.ScrollView
 import android.widget.TextView
@@ -112,14 +113,26 @@
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
-    /** One line per shown text: its view id, the text, and whether a button is disabled. */
+    /** Whether a button is disabled and whether a checkbox or switch is on, each as a mark in brackets. */
+    private fun stateMarks(view: TextView): String {
+        val marks = listOfNotNull(
+            "disabled".takeIf { view is Button && !view.isEnabled },
+            (view as? CompoundButton)?.let { if (it.isChecked) "checked" else "unchecked" },
+        )
+        return marks.joinToString("") { " [$it]" }
+    }
+
+    /**
+     * One line per shown text: its view id, the text, and its state marks. A checkbox or switch
+     * gets its line even without a text of its own.
+     */
     private fun describe(view: View, dump: StringBuilder) {
         if (!view.isShown) return
         if (view is TextView) {
             val text = view.text.ifBlank { if (view is EditText) "(${view.hint ?: ""})" else "" }
-            if (text.isNotBlank()) {
+            if (text.isNotBlank() || view is CompoundButton) {
                 val id = if (view.id == View.NO_ID) "" else view.resources.getResourceEntryName(view.id) + ": "
-                val state = if (view is Button && !view.isEnabled) " [disabled]" else ""
+                val state = stateMarks(view)
                 dump.append("  $id$text$state\n")
             }
         }
